The search results list can end up showing the wrong rows. When the user refreshes, taps the home button or picks new filters while an earlier request is still running, that older response still lands afterwards. It is appended to the freshly cleared list and can even become the "first page". A late failure can also roll back the page counter and stop the new load's indicators. Responses from a request that has since been superseded should be ignored, including their failure toast. Each response should carry its own page and message instead of sharing fields between callbacks.

Today every request made by getDatas reports back through shared state. In the success branch of onTaskFinish the callback clears and drops the old `array` field, increments `key`, stores the new page in `array` and posts LISTSUCCESS. The handler then reads `key` and `array` to decide whether to build the adapter or append. The failure branch writes `result_text` and posts LISTNOTDATA, and the handler toasts whatever `result_text` holds at that moment. Nothing ties a message to the request that produced it.

That is fine as long as only one request is ever outstanding, but the screen starts new ones freely. The home button, onRefresh and onActivityResult all reset p to 1, set key to 0, clear data and call getDatas right away. They do this whether or not a load-more or an earlier first load is still in flight. Once the reset has happened, the old request's answer is not about this list any more, yet the handler treats it exactly like the new one.

Take a concrete case. The user has scrolled to page 3, so a load-more asks for page 3, and before it answers they pull to refresh. Data is cleared, p becomes 1 and key becomes 0, and page 1 is requested. If page 3 answers first, the callback increments key to 1. The handler then sees key == 1 and builds a new LoveAdapter whose rows are page 3. When page 1 arrives, key is 2, so its rows are appended after page 3, and the next load-more asks for page 2. The list ends up in the wrong order, and the item click handler resolves positions against that wrong data.

Failures are just as bad. If the stale request fails after the user has already loaded more under the new filters, LISTNOTDATA or LISTFAIL decrements p because p > 1. The next load-more then repeats a page. It also calls stopRefresh and stopLoadMore while the real request is still running, and shows an error toast about a list the user has already left.

There is a second, smaller race inside the success path itself. `array` is replaced in the callback but only read later in the handler. If two successful responses arrive before the main thread runs the first LISTSUCCESS, the second callback calls array.clear() on the first page before it is copied. That loses rows, or copies the second page twice. The comment claiming the previous list "has already been copied into data" is simply not guaranteed. `key++` in the callback also happens off whatever thread the engine calls back on, while the handler reads it on the main thread.

I want to tag each request with the reset it belongs to. I am adding an int field, requestGeneration, that is bumped on the main thread at each of the three reset sites: the home button listener, onRefresh and onActivityResult. getDatas captures the current value in a final local before calling SearchEngine, and every message the callback posts carries it in arg1. At the top of handleMessage, any message whose arg1 differs from requestGeneration is dropped before the switch. A stale LISTSTART, LISTSUCCESS, LISTNOTDATA or LISTFAIL then touches neither data nor p, key, the indicators nor the toast.

I considered cancelling the old request instead, but that is not this file's job. Nothing it calls exposes cancellation, and a response can already be sitting in the message queue when the reset happens, so cancellation would not cover it anyway. I also considered comparing the page number in the response with p. That cannot tell a stale page 1 from a fresh page 1 after new filters were chosen. A generation counter covers both cases with one comparison on the main thread.

A load-more does not bump the generation, because several pages under the same filters are all legitimate results for the current list. Only the three reset paths do. getDatas itself reads the counter but never changes it, so the disconnected branch stays as it is.

To remove the shared-field race, the page and the error text travel in msg.obj. The success branch posts params.get("array") directly and no longer clears or nulls anything. The failure branch computes the text into a local and posts it. The handler declares a local `array` from msg.obj in the LISTSUCCESS case, so the two copy loops below stay as they are. The LISTNOTDATA toast takes `(String) msg.obj`. `key++` moves into the handler, just before `if (key == 1)`, so it only counts accepted responses of the current generation and only changes on the main thread. The `array` and `result_text` fields are private and have no readers left, so they go. The callback also reads rstcode and rsttext from `params` rather than the shared `listMap`. It still assigns `listMap = params` as before.

Dropping stale messages affects the loading dialog. Suppose the user resets while the first load's dialog is up, for example by coming back from SelectActivity with new filters. The old request's LISTSUCCESS would have called stopProgressDialog, but it is now dropped. The new request's LISTSTART sees key == 0 and calls startProgressDialog, which today overwrites mProgressDialog and would leave the first dialog showing with no reference to it. So startProgressDialog now dismisses an existing dialog before creating the next one. The new request's own stop then closes the only dialog left. onDestroy and stopProgressDialog already handle the null case and need nothing more.

Some edge cases remain. The first request from onCreate uses generation 0, the field's initial value, so it is accepted exactly as before. After onActivityResult with new filters, a stale failure no longer decrements p or shows "获取数据失败，请稍后重试". That visible difference is intended and is named in the task. Two load-mores in the same generation still both append, as they do today, and each now brings its own page, so neither can clear the other's.

For the comments, the one in onTaskFinish about dropping the previous page's list and the one about incrementing key before posting both become false, so they are replaced. The handler and field comments explain the generation check. The onActivityResult and home button comments mention that any request still in flight is left behind.

A test should pin down the case where a response arrives after a reset. Start a load-more with p = 3, reset through onRefresh, and deliver the old LISTSUCCESS message with the previous generation in arg1. data must stay empty, key must stay 0, adapter must be untouched and p must stay 1. Delivering the page-1 response for the current generation must then build the adapter with exactly those rows. A second test should deliver a stale LISTFAIL after the current generation has reached p = 2 and check that p is still 2 and that no toast is shown. A third should post two LISTSUCCESS messages back to back in the same generation and check that data holds both pages in order.

@@ -58,13 +58,17 @@
 
 	private HashMap<String, Object> listMap;
 
-	private String result_text;
 
 	private String uuid;
 
 	private Dialog mProgressDialog;
 
-	private ArrayList<HomeBean> array;
+	/**
+	 * Bumped on the main thread whenever the list is reset (pull-to-refresh, the home button, new
+	 * filters). Each request remembers the value it was made under, and the handler drops messages
+	 * that carry an older one.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Counts successful responses since the last reset. 0 means nothing has loaded yet, and 1
@@ -105,7 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the search again from page 1 with the current filters.
+				// Starts the search again from page 1 with the current filters, leaving any request
+				// still in flight behind.
+				requestGeneration++;
 				p=1;
 				key=0;
 				data.clear();
@@ -152,6 +158,7 @@
 			public void onRefresh() {
 
 				love_list.setRefreshTime(Util.getDate2());
+				requestGeneration++;
 				p = 1;
 				data.clear();
 				if (adapter != null) {
@@ -197,6 +204,7 @@
 			love_list.stopLoadMore();
 			love_list.stopRefresh();
 		} else {
+			final int generation = requestGeneration;
 			SearchEngine.getInstance().getLoveInfos(Util.getAppid(this),
 					Util.getVersion(this), uuid, p + "", provinceid, cityid,
 					age_start, age_end, marry, height_start, height_end,
@@ -210,6 +218,7 @@
 
 							Message msg = new Message();
 							msg.what = LISTSTART;
+							msg.arg1 = generation;
 							handler.sendMessage(msg);
 
 						}
@@ -222,39 +231,34 @@
 							listMap = params;
 
 							// Any rstcode other than "1" counts as a failure. An empty or literal
-							// "null" rsttext falls back to the generic message.
-							if (!listMap.get("rstcode").equals("1")) {
-
-								String rsttext = (String) listMap.get("rsttext");
-
+							// "null" rsttext falls back to the generic message. Everything the
+							// handler needs travels in the message itself, tagged with the
+							// generation this request was made for.
+							if (!params.get("rstcode").equals("1")) {
+
+								String rsttext = (String) params.get("rsttext");
+
+								String text;
 								if (TextUtils.isEmpty(rsttext)
 										|| rsttext.equals("null")) {
-									result_text = "获取数据失败，请稍后重试";
+									text = "获取数据失败，请稍后重试";
 								} else {
-									result_text = (String) listMap
-											.get("rsttext");
+									text = rsttext;
 								}
 
 								Message msg = new Message();
 								msg.what = LISTNOTDATA;
+								msg.arg1 = generation;
+								msg.obj = text;
 								handler.sendMessage(msg);
 
 							} else {
-								// The previous page's list has already been copied into data, so
-								// it can be dropped here.
-								if (array != null) {
-									array.clear();
-									array = null;
-								}
-								// Incremented before the message is posted, so the handler sees 1
-								// only on the first successful page after a reset.
-								key++;
-
-								array = (ArrayList<HomeBean>) listMap
-										.get("array");
-
+								// The page list is handed over as it is: the handler copies it into
+								// data, and nothing here touches it afterwards.
 								Message message = new Message();
 								message.what = LISTSUCCESS;
+								message.arg1 = generation;
+								message.obj = params.get("array");
 								handler.sendMessage(message);
 
 							}
@@ -267,6 +271,7 @@
 							// 因为要刷新界面操作所以发送消息
 							Message msg = new Message();
 							msg.what = LISTFAIL;
+							msg.arg1 = generation;
 							handler.sendMessage(msg);
 						}
 					});
@@ -282,6 +287,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Pull-to-refresh, the home button and new filters each start a new generation.
+			// Anything that still arrives for an older one belongs to a list that has already been
+			// cleared, so it must neither add rows nor touch p, key, the indicators or the toast.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case LISTSTART:
 				// The blocking dialog is shown only for the first load. Refresh and load-more rely
@@ -294,6 +305,12 @@
 				break;
 			case LISTSUCCESS:
 				stopProgressDialog();
+
+				// Counted here, on the main thread, for responses of the current generation only,
+				// so key is 1 exactly on the first page after a reset. array is this response's
+				// own page.
+				key++;
+				ArrayList<HomeBean> array = (ArrayList<HomeBean>) msg.obj;
 
 				// On the first page the adapter is created and attached. Later pages only append
 				// to data and notify the existing adapter.
@@ -330,7 +347,7 @@
 				love_list.stopRefresh();
 
 				NewToast.makeText(SearchActivity.this, R.drawable.fail,
-						result_text, Toast.LENGTH_SHORT).show();
+						(String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case LISTFAIL:
 
@@ -353,6 +370,11 @@
 
 	/** 显示加载提示 **/
 	private void startProgressDialog() {
+		// A reset during the first load starts another first load while the old dialog may still
+		// be up, and the old request's stop is ignored, so that dialog is dismissed here.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = Util.createLoadingDialog(this);
 		mProgressDialog.show();
 	}
@@ -407,7 +429,9 @@
 			height_end = intent.getStringExtra("height_end");
 			money_start = intent.getStringExtra("money_start");
 			degree = intent.getStringExtra("degree");
-			// New filters restart paging at page 1 and bring the loading dialog back.
+			// New filters restart paging at page 1 and bring the loading dialog back. Any request
+			// still in flight for the old filters is left behind.
+			requestGeneration++;
 			p = 1;
 			key = 0;
 			data.clear();
